The download path assumes the 4-byte size header always arrives whole in the first read. TCP does not promise that. When the first read returns fewer than four bytes, the missing bytes count as zero, so the file size comes out wrong. The download then either fails with an exception or ends at once and reports an empty file as a success. A connection that closes before sending any header is also reported as a successful empty download.

The header should be decoded only once all four bytes have arrived, however the stream splits them. A stream that ends before that point should be reported as a failed download.

Today the download worker in `downLoadFile` treats the first successful `inputStream.read(object)` as the one that holds the size header. Inside `if (isFirst)` it sets `offset = 4` without checking anything. It then loops `i` from 0 to `readsize`, adding `num * Math.pow(256, 3 - i)` into `file_size`. After that it clears `isFirst`, breaks if `file_size` is 0, and continues if `readsize == 4`. Otherwise it copies `readsize - offset` bytes starting at `offset` as the first slice of payload. This is right only if the first read returns at least four bytes. The comment near `setReceiveBufferSize` already admits that one read can return part of a chunk, and the same is true of the header. Nothing in the socket API stops the peer's first segment, or the kernel's first delivery, from being one, two or three bytes long.

Take a short first read. Each byte that did not arrive adds nothing to `file_size`, so the size is built from only the high-order bytes of the header. There are two bad outcomes. If those leading bytes are zero, which is normal for any file under 16 MiB, `file_size` comes out as 0 and the loop breaks. For example, the header 00 00 00 05 delivered as 00 00 and then 00 05 plus payload gives exactly this. Nothing is written, and because `recv_size` 0 is not less than `file_size` 0, the code posts `SOCKET_TYPE_DOWN_FILE_SUCCESS` for an empty file. If the leading bytes are not all zero, `offset` is 4 while `readsize` is smaller, so `new byte[readsize - offset]` asks for a negative length. That throws, and the catch path deletes the file and posts a failure. For example, a first read of 00 00 01 makes `file_size` 256 and then fails on `new byte[-1]`. Neither outcome reflects what the peer sent.

There is a related gap at the end of the stream. If the peer closes before sending even one byte, the `while` loop never runs. `isFirst` stays true and `file_size` stays 0, and the same `recv_size >= file_size` check after the loop posts success with an empty file. Callers such as the image and video presenters pass a tag and most likely treat success as "the file is on disk and usable", so an empty success is worse than a failure for them.

My plan is to collect the header bytes across reads. I keep a four-byte array and a count of how many header bytes have arrived so far, both local to `run()`. While `isFirst` is true, each read copies as many bytes as are still missing, up to what this read returned, into that array. If the count is still below four, the read held nothing but header, so the loop continues to the next read. Once the count reaches four, the size is decoded from the array. `offset` becomes the number of bytes this read gave to the header, not a fixed 4. The payload in this read starts right after the last header byte, and when `offset` equals `readsize` there is no payload yet, so the loop continues.

I considered reading the header with a separate small loop before the main loop, calling `read(buf, off, len)` until four bytes are in. That is tidy, but it would change how the main buffer is filled. It would also need another exit path for end-of-stream in the middle of the header, with its own cleanup. Keeping the logic inside the existing `isFirst` branch reuses the loop's own end-of-stream exit and the existing close-and-report code after it. It also leaves every later read on exactly the path it takes today. I also considered wrapping the stream in a `DataInputStream` and calling `readInt`. But that throws `EOFException` on a short header, which routes the case through the catch block. It also changes how the payload bytes are sliced, and this code trims that slicing against the JPEG end marker, so I want to leave it alone.

The decoding loop now runs over the four collected bytes instead of over `readsize`. That makes the old remark about bytes past the fourth having a weight below 1 untrue, so that part of the comment goes. The weights 16777216, 65536, 256 and 1 and the signed-byte correction stay as they are, so any header that does arrive whole decodes to the same `file_size` as before. One detail about `Math.pow` is unchanged: for a first byte of 0x80 or more, the compound assignment narrows the double, so the result saturates instead of wrapping. I keep that as it is, because changing it would change which sizes the protocol can express, and that is not the point here.

With the new lines, `isFirst` means "the header is not yet complete". It turns false only after all four bytes have been decoded. That gives a clean test after the loop. The success branch becomes `!isFirst && recv_size >= file_size`. A stream that ended with zero to three header bytes now falls to the failure branch, which deletes the file and posts `SOCKET_TYPE_DOWN_FILE_FAILE` with the tag. A real zero-length header still completes the header, clears `isFirst` and breaks, so it still posts success with an empty file, just as the comment beside that `break` says. The comment above the final check has to cover the second kind of shortfall, so it changes too.

In the failure branch, the existing log line prints `recv_size` and `file_size`. For a short header both would be 0, which tells a reader nothing. So when `isFirst` is still set, I log the number of header bytes received instead, and the original message stays as it is for a short body.

Here are two worked inputs. First, header 00 00 00 05 followed by five payload bytes, delivered as two bytes and then seven. Today the first read yields `file_size` 0, the loop breaks and success is posted for an empty file. With the new lines, the first read stores two header bytes and continues. The second read takes two more and decodes `file_size` as 5. It sets `offset` to 2, copies the remaining five bytes as payload, so `recv_size` becomes 5, then breaks and posts success. Second, header 00 01 00 00 arriving whole with 64 KiB of body behind it in the same read. Today `offset` is 4 and `file_size` is 65536. With the new lines, `take` is 4, `offset` is 4 and `file_size` is 65536, so nothing differs.

A header split one byte at a time across four reads also works. Each of the first three reads continues. The fourth read completes the header, and if it returned only that one byte, `offset` equals `readsize` and the loop continues to the payload. A read of more than four bytes in the first call takes only the missing count, so a complete header never pulls payload into the header array.

Some things are deliberately left alone: the exception path, the `isDownLoading` handling, progress reporting through `percent`, and the trailing-byte trim after the FF D9 marker. That trim runs on `objData`, whose start is now `offset`. For a whole header that start is still 4, and for a split header it is the first real payload byte, which is correct.

The change a caller can notice is narrow. A connection that closes without delivering a full size header is now reported as a failure instead of an empty success. Split headers now download correctly instead of failing or coming back empty. The class comment and the `downLoadFile` comment should both say this, and the receive-buffer comment should mention that the header can come in pieces too.

A test should feed the worker a fake peer that writes the header in chunks of 1, 2 and 3 bytes, both with and without payload in the same chunk. It should assert that the file on disk matches the payload and that exactly one success event carries the tag. A second case should close the connection after zero, two and three header bytes and expect one failure event with the tag and no file left behind. A whole header followed by the body should still produce the same progress events and result as today.

@@ -3,10 +3,11 @@
  * transfer as a task on a five-thread pool and reporting results only as Bundles posted to the
  * default EventBus. Each Bundle holds one of the SOCKET_TYPE_* strings under SOCKET_MSG_TYPE, and
  * download events add an int under "tag" or "percent". An upload writes the whole local file and
- * then closes the connection. A download reads a 4-byte big-endian length header and then the
- * body, posting progress whenever the whole-number percentage changes. The static isDownLoading
- * flag is shared by all instances, and a download call made while it is set returns without
- * posting any event.
+ * then closes the connection. A download reads a 4-byte big-endian length header, which may arrive
+ * split over several reads, and then the body, posting progress whenever the whole-number
+ * percentage changes. A stream that ends before the whole header has arrived is a failed download.
+ * The static isDownLoading flag is shared by all instances, and a download call made while it is
+ * set returns without posting any event.
  */
 package com.dormenix.other;
 
@@ -148,7 +149,9 @@
 
     /**
      * The tag is echoed in the success and failure events so the caller can match a result to its
-     * request. The file at filepath is created or overwritten when the connection opens.
+     * request. The file at filepath is created or overwritten when the connection opens. A
+     * connection that closes before all 4 bytes of the size header have arrived posts a failure,
+     * not a success with an empty file.
      */
     public void downLoadFile(final int port, final String filepath, final int tag) {
         if (isDownLoading) {
@@ -168,11 +171,15 @@
                 int file_size = 0;
                 int percent = 0;
                 boolean isFirst = true;
+                // Collects the 4-byte size header, which may be spread over several reads.
+                byte[] header = new byte[4];
+                int headerLen = 0;
                 try {
                     socket = new Socket(Const.sonix_ip, port);
                     socket.setTcpNoDelay(true);
                     // The OS receive buffer is 150 KiB and each read fills at most 120 KiB, so one
-                    // read can return part of a chunk or several chunks.
+                    // read can return part of a chunk or several chunks, and even the size header
+                    // can come in pieces.
                     socket.setReceiveBufferSize(1024 * 150);
                     inputStream = socket.getInputStream();
 
@@ -183,14 +190,23 @@
                     fileOutputStream = new FileOutputStream(filepath);
 
                     while ((readsize = inputStream.read(object)) != -1) {
-                        // the first 4 bytes carry the file size, big-endian
+                        // the first 4 bytes carry the file size, big-endian. TCP may hand them
+                        // over in pieces, so they are collected across reads before decoding.
                         if (isFirst) {
-                            offset = 4;
+                            int need = header.length - headerLen;
+                            int take = readsize < need ? readsize : need;
+                            System.arraycopy(object, 0, header, headerLen, take);
+                            headerLen += take;
+                            // Still short of 4 header bytes: nothing in this read is payload.
+                            if (headerLen < header.length) {
+                                continue;
+                            }
+                            // Payload in this read starts right after the last header byte.
+                            offset = take;
                             // Weights for i = 0..3 are 16777216, 65536, 256 and 1, so the header
-                            // 00 01 00 00 gives 65536. For bytes past the fourth the weight is
-                            // below 1, and since += casts each sum back to int, they add nothing.
-                            for (int i = 0; i < readsize; i++) {
-                                int num = object[i];
+                            // 00 01 00 00 gives 65536.
+                            for (int i = 0; i < header.length; i++) {
+                                int num = header[i];
                                 // Java bytes are signed, so adding 256 maps -128..-1 to 128..255.
                                 if (num < 0) {
                                     num += 256;
@@ -203,9 +219,9 @@
                             if (file_size == 0) {
                                 break;
                             }
-                            // If the first read held only the header, there is no payload to copy
-                            // yet.
-                            if (readsize == 4) {
+                            // If this read ended with the last header byte, there is no payload to
+                            // copy yet.
+                            if (offset == readsize) {
                                 continue;
                             }
                         } else {
@@ -260,16 +276,22 @@
                         inputStream = null;
                     }
                     fileOutputStream.close();
-                    // A shortfall here means the stream ended before the announced size arrived.
-                    // The partial file is deleted and a failure event is posted with the tag.
-                    if (recv_size >= file_size) {
+                    // A shortfall here means the stream ended before the announced size arrived,
+                    // or before all 4 header bytes did, in which case file_size is still 0 and
+                    // says nothing. Either way the partial file is deleted and a failure event is
+                    // posted with the tag.
+                    if (!isFirst && recv_size >= file_size) {
 
                         Bundle bundle = new Bundle();
                         bundle.putString(SOCKET_MSG_TYPE, SOCKET_TYPE_DOWN_FILE_SUCCESS);
                         bundle.putInt("tag", tag);
                         EventBus.getDefault().post(bundle);
                     } else {
-                        LogUtils.getInstance().printD("接收文件的长度不够，下载失败 recv_size=" + recv_size + "    file_size" + file_size);
+                        if (isFirst) {
+                            LogUtils.getInstance().printD("size header incomplete, download failed headerLen=" + headerLen);
+                        } else {
+                            LogUtils.getInstance().printD("接收文件的长度不够，下载失败 recv_size=" + recv_size + "    file_size" + file_size);
+                        }
 
                         File file = new File(filepath);
                         if (file.exists()) {
